A file portion message does not hold on to the bytes it was given. setContent keeps the caller's own array, so a sender that refills one read buffer for the next portion silently changes the portions it has already built, and the wrong bytes can be sent under a given sequence number. A message should keep the content as it was when it was set, whatever the caller later does with its array. Null must still be accepted and stay null, an empty array must stay empty, and getContent should keep returning the message's own array without copying it.

The message carries one portion of a file, and its content is the part that matters most. Today setContent assigns the caller's array straight to the content field. The message therefore does not own its bytes; it only points at a buffer that somebody else can still write to. The comment on the setter says as much, and contrasts it with the copy constructor, which allocates a new array and copies the bytes across.

That contrast is the root of the problem. The copy constructor already treats a shared buffer as something to avoid between two messages, yet the much more common way of filling a message leaves exactly that sharing in place between the message and its sender. Code that splits a file naturally reads into one byte array in a loop, and nothing in the signature of setContent warns that the array must not be touched again.

Take a three-byte buffer holding 1, 2, 3. The sender passes it to setContent on the first portion, refills it with 4, 5, 6 and passes it to setContent on a second portion. Under the present lines both messages hold the same array, so getContent on the first portion returns 4, 5, 6 and the original bytes are lost. Under the new lines the first portion has taken its own array when the setter ran, so it still returns 1, 2, 3, and the second returns 4, 5, 6.

I know that RemoteStorageManager numbers its portions with setSeqNum(seqNum++), so there is a sending loop of the kind where this matters. Whether that loop reuses its read buffer, or whether a message can still be waiting when the next read happens, has to be checked there. The fix does not depend on the answer: a portion that changes after it is built is wrong in either case, and it goes unnoticed because no exception is raised.

The alternative is to keep the setter as it is and ask every sender to allocate a fresh array per portion. That leaves a rule that lives only in a comment, and each new sender has to rediscover it. Building a message and then passing it through the copy constructor would also isolate the bytes, but it duplicates the whole message to protect one field. Taking the copy in setContent puts the guarantee where the bytes enter the message.

I considered copying in getContent too, and I leave that alone. The getter is documented as returning the stored array, and code that writes the message out probably calls it once or more per portion, so a copy on every read would cost memory for no gain in the sending case. The consequence is that writing into the array obtained from getContent still alters the message, and the comment there has to keep saying so. It should also say that this array is no longer the one handed to setContent, because a caller comparing references would notice that.

The copying itself goes into one small private static method used by both the setter and the copy constructor, so the two paths cannot drift apart again. It returns null for null, which matters for the setter because null is accepted today and must not start to throw. In the constructor it replaces the explicit null check and gives the same outcome: a null content leaves the field null, and anything else becomes a new array of the same length. Arrays.copyOf on a zero-length array yields another zero-length array, so an empty portion does not turn into a missing one.

The copy takes the full length of the array it receives. If a sender reads only 2 bytes into a three-byte buffer at the end of the file, it still has to trim the array before calling setContent, just as it must now; the message has no way of knowing how much of the buffer is meaningful. Passing a message its own array, as in setContent(getContent()), is also harmless, since the new array is filled before the field is replaced.

There is a cost: one extra allocation and copy per portion on set. The class DirectInvocationHandlerAbstractStorageChunkedContentRequestMessage fills the field through setContent as well, so a portion built that way pays for it too, even though its array is probably not reused. I accept that, as portions are by nature limited pieces of a file. The one usage that would break is code that sets an array first and fills it afterwards; that is an unlikely order, but callers should be checked for it.

A test should set content from an array, overwrite that array, and assert that getContent still returns the first bytes, then repeat this with two portions sharing one buffer. It should also pin that null stays null, that an empty array comes back empty and non-null, that two successive getContent calls return the same array, and that a copy-constructed message has equal bytes in a different array. The descriptive comments have to follow, because the ones saying that the setter stores by reference become false.

@@ -3,9 +3,11 @@
  * sequence number, a group id that ties the portions of one file together, a last-portion flag,
  * the compression method and the uncompressed total size. It extends the storage request message,
  * so the inherited environment key, client version and base message fields travel with each
- * portion. A copy constructor duplicates the byte payload. equals and hashCode cover the fields
- * declared here on top of what the superclass checks. Two toString forms render the fields, the
- * second cut to a character limit, and neither writes the payload bytes.
+ * portion. The byte payload is duplicated when it is set and again by the copy constructor, so a
+ * portion shares its buffer neither with the code that filled it nor with another message. equals
+ * and hashCode cover the fields declared here on top of what the superclass checks. Two toString
+ * forms render the fields, the second cut to a character limit, and neither writes the payload
+ * bytes.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -15,6 +17,11 @@
 
 /**
  * The message representing a portion of the file's content.
+ * <p>
+ * A portion owns its bytes: they are copied at the moment they are set, so a sender may read a
+ * file through one buffer and refill it for the next portion without changing the portions that
+ * are already built. The whole array is taken as the content, so a buffer that was filled only
+ * in part has to be trimmed by the sender first.
  *
  */
 @DirectHandler(DirectInvocationHandlerAbstractStorageChunkedContentRequestMessage.class)
@@ -38,6 +45,7 @@
     //Full not compressed file size. BIGINT
     private java.lang.Long notCompressedFullFileSize;
     //Portion content. Raw byte array. BYTEA
+    //Always an array allocated by this message, never the one passed in by a caller.
     private byte[] content;
 
     /**
@@ -64,10 +72,7 @@
         this.compressionMethod = object.compressionMethod;
         this.notCompressedFullFileSize = object.notCompressedFullFileSize;
 
-        if (object.content != null) {
-            this.content = new byte[object.content.length];
-            System.arraycopy(object.content, 0, this.content, 0, this.content.length);
-        }
+        this.content = copyContent(object.content);
     }
 
     public java.lang.Long getSeqNum() {
@@ -112,18 +117,31 @@
 
     /**
      * Returns the stored array itself, not a copy, so changing its bytes changes this message,
-     * including what equals and hashCode see.
+     * including what equals and hashCode see. It is the message's own array and not the one that
+     * was passed to setContent.
      */
     public byte[] getContent() {
         return this.content;
     }
 
     /**
-     * Stores the caller's array by reference and accepts null; unlike the copy constructor, no
-     * copy is made.
+     * Stores a copy of the caller's array, as the copy constructor does, so the caller may reuse
+     * its buffer for the next portion and this one keeps the bytes it was given. Null is accepted
+     * and clears the content.
      */
     public void setContent(byte[] content) {
-        this.content = content;
+        this.content = copyContent(content);
+    }
+
+    /**
+     * Returns a new array with the same bytes, or null for null. A zero-length array gives a new
+     * zero-length array, so an empty portion stays distinct from one without content.
+     */
+    private static byte[] copyContent(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
     }
 
 
